Once a user picks a month in the deadline list, they can only swap it for another, never go back to having none chosen. Let a screen opt in to clearing the choice when the selected row is tapped again. Screens that don't opt in must behave as they do today.

Every click that carries a valid position tag goes from onItemClick straight to selectDeadline, whichever row was tapped. selectedDeadline starts as null, but no click path ever returns it to null. For a screen where the deadline is optional, a mistaken tap therefore cannot be undone, only replaced by a different month. Tapping the chosen row again just selects it once more and, as the header comment describes, sends its label to analytics again.

I put the choice in a public property that defaults to false, because the adapter is already used by more than one screen and their click behaviour must not shift. The constructor and setDeadlines keep their signatures. The branch belongs in onItemClick, since that is where a tap gets its meaning, and selectDeadline can keep its single job of choosing a deadline. Clearing sends no analytics event, because the existing event reports a chosen label and nothing is being chosen.

To decide whether the tapped row is already selected, I check isSelected on the tapped Deadline rather than compare it with selectedDeadline. The flag is probably what the row draws, so the tap then matches what the user sees, even if a list arrives with an entry already flagged or if selectedDeadline still holds an item from an earlier list. Clearing has to reset the flag on every option as well as selectedDeadline, because entries that share a month are flagged together. It also needs a full refresh so the rows are rebound. getSelectedDeadline can now return null after a click, but callers already use a safe call on it, so they simply skip their work in that case.

Take options for months 6 and 12, with two taps on month 6. Today getSelectedDeadline returns the month 6 item after both taps, and with the property left at false it still does. With the property set to true, the second tap makes it return null and leaves both flags false, while a tap on 12 instead of the second tap on 6 selects 12 as usual. A test should pin down both settings, the switch from 6 to 12, and the absence of an analytics event on clearing.

@@ -2,8 +2,9 @@
  * Shows a list of deadline options (one per month) as radio rows and keeps one selected.
  * setDeadlines stores the list and refreshes the list. Each bind hands the row its Deadline and a
  * shared click listener. A click reads the row position stored as a view tag, marks only matching
- * months as selected, sends the label to analytics and redraws every row. Recycling clears the
- * row's state and listener.
+ * months as selected, sends the label to analytics and redraws every row. With allowDeselection
+ * on, a click on the selected row clears the selection instead. Recycling clears the row's state
+ * and listener.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.deadline.adapter
 
@@ -30,6 +31,12 @@
     private lateinit var options: List<Deadline>
     private var selectedDeadline: Deadline? = null
 
+    /**
+     * When true, a click on a row that is already selected clears the selection, so
+     * getSelectedDeadline returns null again. Off by default.
+     */
+    var allowDeselection = false
+
     override fun getItemCount() = options.size
 
     /**
@@ -52,7 +59,18 @@
     private fun onItemClick(view: View) {
         // Returns quietly when the tag is missing or not an Int, as after reset cleared it.
         val position = view.getTag(R.string.item_position) as? Int ?: return
-        selectDeadline(options[position])
+        val deadline = options[position]
+        if (allowDeselection && deadline.isSelected) {
+            clearSelection()
+        } else {
+            selectDeadline(deadline)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedDeadline = null
+        options.forEach { it.isSelected = false }
+        notifyDataSetChanged()
     }
 
     fun getSelectedDeadline() = selectedDeadline
